The drill-down tests have only one check that a window opens no more than once: a window count written inline in the alerts test. Nothing checks that the View Topology button opens a single topology window. The close check covers only the one frame that was found, not every topology window. I want a shared way to count the showing windows with a given title. It should show that the alerts window is absent before the click and that exactly one topology window exists. After the page closes, none should remain.

Today `alertsTriggeredColumnOpensTheAlertsOnce` counts its windows inline. It runs a lambda through `edt`, walks `Window.getWindows()` and counts the entries that are showing, are a `JFrame` and have the title `MonitorTableView.SHOW_VIEWEVENTS`. It then asserts that count is 1. The test never checks that count before the first click. If a View Events window were already showing, the final 1 could still pass even though the column click opened nothing new. The window lookup would simply have found the old frame.

`viewTopologyForTheAdministrator` has a similar weakness. It finds one frame titled `UIResources.getString("ButtonShowTopology")` with `window(...)` and later asserts only `frame.isDisplayable()` is false after `page.close()`. The comment there says closing the page disposes the topology windows, in the plural. Yet only the single frame the lookup returned is checked. The test would not notice if pressing the button opened two topology frames, or if a second one survived the close.

Both gaps call for the same measurement, so I am lifting the inline lambda into an instance helper `showingFrames(String title)` that returns the count. The alerts test then asserts 0 before its first click and still asserts exactly 1 after the second click. The topology test asserts 1 right after the frame appears and 0 after `page.close()`. I keep the helper an instance method rather than static, because `edt` is only used from instance code here and may well be an instance method of the fixture. I place it next to the test that first used the logic, so the only structural change is the move. I considered checking `isDisplayable()` on every window instead. However, counting showing frames is exactly what the existing assertion already means, and reusing it keeps both tests on one definition.

Some edge cases need care. A disposed frame stays in `Window.getWindows()` but is not showing, so it correctly drops out of the count after the close. The pre-click assertion of 0 relies on each test starting from a fresh console, which the fixture probably guarantees. The title in the topology test is read once into a local, so the lookup and both counts use the same string. No existing assertion is removed. The `assertFalse(frame.isDisplayable())` check and the final `assertEquals(1, ...)` both stay, and only their surroundings gain checks.

For example, say a stale View Events frame were showing before the alerts test clicks row 0 in column 3. The old test would still find a frame and could still count 1. The new check fails up front with expected 0. Likewise, say one press on `btnViewTopology` produced two topology frames. The old test passes because it inspects only the first. The new test reports 2 where it expects 1.

@@ -96,11 +96,15 @@
         // One dialog shows first and is dismissed.
         answerDialog(null);
         press(workbench.btnViewTopology);
-        JFrame frame = window(JFrame.class, UIResources.getString("ButtonShowTopology"));
+        String title = UIResources.getString("ButtonShowTopology");
+        JFrame frame = window(JFrame.class, title);
+        // One press opens exactly one topology window.
+        assertEquals(1, showingFrames(title));
         assertEquals("192.168.1.1 10.0.0.5 203.0.113.10", String.join(" ", find(frame, TopologyUI.class, null).addresses));
         page.close();
-        // Closing the page disposes the topology windows.
+        // Closing the page disposes the topology windows, and none is left showing.
         assertFalse(frame.isDisplayable());
+        assertEquals(0, showingFrames(title));
         closeConsole();
         // Without the Administrator role there is no View Topology button.
         assertNull(workbench(9, 10).btnViewTopology);
@@ -116,9 +120,20 @@
         waitForRows(1, viewEvents("Priority=Critical (2)").monitorTable);
     }
 
+    /** Counts the showing frames that carry that title. */
+    int showingFrames(String title) throws Exception {
+        return edt(() -> {
+            int count = 0;
+            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JFrame && title.equals(((JFrame) w).getTitle())) count++;
+            return count;
+        });
+    }
+
     @Test
     public void alertsTriggeredColumnOpensTheAlertsOnce() throws Exception {
         MonitorTableView sources = showMonitor(1, 5);
+        // No alerts window shows before the column is clicked.
+        assertEquals(0, showingFrames(MonitorTableView.SHOW_VIEWEVENTS));
         clickCell(sources.monitorTable, 0, 3, 2);
         MonitorUI alerts = find(window(JFrame.class, MonitorTableView.SHOW_VIEWEVENTS), MonitorUI.class, null);
         assertEquals("11", alerts.getMonitorID());
@@ -126,12 +141,7 @@
         // A click on a second row must not open another window for the same monitor.
         clickCell(sources.monitorTable, 1, 3, 2);
         Thread.sleep(500);
-        int windows = edt(() -> {
-            int count = 0;
-            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JFrame && MonitorTableView.SHOW_VIEWEVENTS.equals(((JFrame) w).getTitle())) count++;
-            return count;
-        });
-        assertEquals(1, windows);
+        assertEquals(1, showingFrames(MonitorTableView.SHOW_VIEWEVENTS));
     }
 
     @Test
